The element constraint keeps the caller's values array by reference, so any later change the caller makes to that array silently alters what the constraint and its propagator enforce, even midway through a search. Callers that reuse or refill a table buffer need a way to have the constraint work on a snapshot of the values taken when it is built. Existing callers must keep today's shared behaviour.

Today the constructor assigns `_values = values` directly, and the comment beside it says so: later changes by the caller are visible here and in the propagator. `extract` passes that same reference to `ElementPropagator`, which reads `_values[i]` in `propagate`, and again in `narrowVarBounds` or `removeUnsupportedIndices` every time a demon fires. So the table the solver enforces is whatever the array holds at each wake-up, not what it held when the constraint was created. That is awkward for a caller that builds tables in a reusable buffer, and there is no way to ask for anything else.

Take values {3, 1, 4}. `propagate` clips the expression to [1, 4]. If the caller then sets `values[1] = 9` while the model is still in use, a later `removeUnsupportedIndices` checks `_var.isInDomain(9)`, finds it outside [1, 4] and drops index 1, even though the constraint was created with 1 at that position. `toString` also prints 9.0. With a copied table, position 1 stays 1, index 1 keeps its support and `toString` prints 1.0.

I could simply always clone the array, but the `IlcSolver` caller builds the constraint with `new ElementConstraint2(x, table, index)`, and some caller may rely on the current sharing, so changing the three-argument constructor would change behaviour nobody asked to change. Instead I add a four-argument constructor with a `copyValues` flag and make the existing constructor delegate to it with `false`. That keeps every current call getting exactly the same object layout and the same shared reference, while a caller who wants isolation opts in. Copying once at construction is enough: the propagator and `toString` read only `_values`, so they see the snapshot without any further change, and `extract` still hands over "the same reference", now meaning the constraint's own array.

For the copy I use `values.clone()` with an explicit cast, in keeping with the older style of the file. `makeCopy` passes `_values` to the modeler's `element`, so a copied constraint probably shares the snapshot rather than the caller's buffer; since nothing else holds that snapshot, it stays stable. One edge case changes: with `copyValues` true a null array fails at once with a NullPointerException in the constructor instead of later, which I consider acceptable because a null table can never be propagated anyway. An empty array copies to an empty array and behaves as before. The comment in the constructor and the header comment both describe the shared reference, so both need to say which array is shared.

A test should build the constraint with `copyValues` true on {3, 1, 4}, overwrite `values[1]` afterwards, and check that `toString` still ends in `[3.0, 1.0, 4.0])` and that fixing the index to 1 forces the expression to 1. A second test with the three-argument constructor should confirm the mutation is still visible, pinning down that the default did not move.

@@ -1,7 +1,9 @@
 /*
  * Element constraint: a numeric expression must equal values[index], where index is an integer
  * expression. extract builds an ElementPropagator from the solver forms, handing it the same
- * values array reference. Its propagate clips the index to the array bounds and the expression to
+ * values array reference: either the caller's array or, when the constraint was asked to copy the
+ * values, a private snapshot taken at construction. Its propagate clips the index to the array
+ * bounds and the expression to
  * the array's min..max, then narrows both sides. After that, VarDemon, woken on expression range
  * changes, drops indices whose value lies outside the expression's domain. IndexDemon, woken on
  * index domain changes, shrinks the expression to the span of values at the remaining indices.
@@ -27,10 +29,24 @@
     public ElementConstraint2(IloNumExpr var,
                               double values[],
                               IloIntExpr index) {
+        this(var, values, index, false);
+    }
+
+    /**
+     * Builds the constraint, optionally on a private copy of the values.
+     * When copyValues is true the array is cloned here, so later changes made by the caller to
+     * values are not seen by this constraint or its propagator. When it is false the array
+     * reference is shared, as with the three-argument constructor.
+     */
+    public ElementConstraint2(IloNumExpr var,
+                              double values[],
+                              IloIntExpr index,
+                              boolean copyValues) {
         _var = (IlcNumExpr) var;
-        // The array reference is stored as given, so later changes by the caller are visible here
-        // and in the propagator.
-        _values = values;
+        // Without copyValues the array reference is stored as given, so later changes by the
+        // caller are visible here and in the propagator. With it, the constraint owns a snapshot
+        // of the values taken now.
+        _values = copyValues ? (double[]) values.clone() : values;
         _index = (IlcIntExpr) index;
     }
 
